Tests can only read the list rows that are laid out at the moment, so nothing here can check the whole content of a list longer than the screen. Failures suffer too: a missing row seen through `rowAtTop` names only the text sought, and `row` does not say when the text stands further down the list. Let tests read the texts of every row, row by row and in order, leaving the list scrolled where it was. Have both failure messages tell what the lists hold, so a failing test explains itself. Successful lookups must behave as today.

`texts` collects what stands in the view tree, and its comment says that list rows are included. That holds only for rows that exist as views. A `RecyclerView` creates views for about as many rows as fit its height, so for a longer list the result stops partway through. Neither the comment nor the result gives a hint of that, and a test that compares the whole list would compare a fragment.

The two lookups have matching gaps when they fail. `row` throws with the sought text and `texts(root)`, which again covers only the rows laid out. `rowAtTop` by text walks every position, yet when it finds nothing it reports only the text it wanted. So the lookup that has just visited every row is the one that says least about them.

Take a list of twelve rows, "Row 0" to "Row 11", with the first six laid out. `row(list, "Row 9")` fails today with `no view shows "Row 9" among [Row 0, Row 1, Row 2, Row 3, Row 4, Row 5]`, which reads as if the row were missing. With the new code the same message goes on with `; row 9 of a list here shows it, but is not laid out`. The reader then knows that the data is right and that the test has to scroll.

On the same list, `rowAtTop(list, "Row 12")` gives just `no row shows "Row 12"` today. It will go on with `among [[Row 0], [Row 1], ...]` through all twelve rows, one inner list per row. A wrong title, a stray space inside a text or an empty list can then be told apart from the message alone.

The base for both is a new `rowTexts`, which goes through the adapter's positions, brings each row to the top with the existing `rowAtTop` by position, and reads it with `texts`. I keep one entry per row and do not flatten them. A row may hold a title, a date and a button, and a flat list would lose which text belongs to which row. If a position yields no view, its entry is an empty list, so the indexes still match the adapter's positions.

The other obvious way is to lay the list out at a huge height so that all rows exist at once. I reject that because it changes the size of the screen under test, and the next layout would undo it at some unclear moment. Making `texts` itself scroll is worse: it accepts any view, and the community and launcher tests compare its result exactly. It stays as it is, and only its comment now says that it covers the rows laid out and points to `rowTexts` for the rest.

Reading must not move the list for the test that goes on afterwards. I save the layout manager's own state before the walk and restore it after, followed by the same idling of the main looper that the scroll uses. That state carries the first row and its offset, so a half-scrolled row comes back half-scrolled. Working out the offset by hand would mean dealing with padding, decorations and margins myself, and getting one of them wrong would shift the list slightly. The saved state is a `Parcelable`, hence the one new import.

For `row`, the hint needs a search below the given root, because the root may be a whole decor view with a list somewhere inside it. The search skips views that are not visible, as the lookup in `row` is meant for what a person could see. It also passes over a list without an adapter or without a `LinearLayoutManager`, since the scrolling relies on that manager and a failure message must not turn into a class cast error. It runs only once the lookup has already failed, and `texts(root)` is evaluated before it, so the first part of the message still describes the screen as the test left it.

There is a cost on the failing path: walking the list binds every row and lets pending main-thread work run. For a test that is about to fail I accept that. A direct call to `rowTexts` has the same effect, and a test that counts bindings or shown ads should keep it in mind. Successful calls to `row` and `rowAtTop` take the same path as before, return the same view and do no additional scrolling.

A test should pin down a list longer than the screen: `rowTexts` gives one entry per adapter position in order, and the first visible row and its offset are the same before and after. Two more cases belong to the messages: `row` for a text further down names its position, and for a text in no row it ends after the texts as it does today. An empty list should give an empty result and `among []` from `rowAtTop`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +31,10 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** The texts of the visible text views (buttons and list rows included), in view order. */
+    /**
+     * The texts of the visible text views (buttons and list rows included), in view order.
+     * Of a list these are only the rows laid out now; {@link #rowTexts} reads them all.
+     */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -78,7 +82,9 @@
     /** The list row (or, outside a list, the view) showing the text. */
     public static View row(View root, String text) {
         View v = withText(root, text);
-        if (v == null) throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+        if (v == null) {
+            throw new AssertionError("no view shows \"" + text + "\" among " + texts(root) + notLaidOut(root, text));
+        }
         View target = v;
         for (View p = v; p != null && p.getParent() instanceof View; p = (View) p.getParent()) {
             if (p.getParent() instanceof RecyclerView) {
@@ -87,6 +93,35 @@
             }
         }
         return target;
+    }
+
+    /** For a failure's message: which row of a list under the view shows the text without being laid out, or "" when none does. */
+    private static String notLaidOut(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return "";
+        if (root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            if (list.getAdapter() == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) return "";
+            int position = positionOf(list, text);
+            return position == RecyclerView.NO_POSITION ? ""
+                    : "; row " + position + " of a list here shows it, but is not laid out";
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String found = notLaidOut(g.getChildAt(i), text);
+                if (!found.isEmpty()) return found;
+            }
+        }
+        return "";
+    }
+
+    /** The position of the list's first row showing the text, laid out or not, or NO_POSITION. */
+    private static int positionOf(RecyclerView list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Scrolls the list so that the row at the position stands at its top, clear of what floats over its foot; returns the row. */
@@ -102,7 +137,23 @@
             View top = rowAtTop(list, i);
             if (top != null && withText(top, text) != null) return top;
         }
-        throw new AssertionError("no row shows \"" + text + "\"");
+        throw new AssertionError("no row shows \"" + text + "\" among " + rowTexts(list));
+    }
+
+    /**
+     * The texts of every row of the list, those beyond the screen included: one entry per row, in the list's order.
+     * Scrolls through the list to read it, then puts it back where it stood.
+     */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        Parcelable place = list.getLayoutManager().onSaveInstanceState();
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View top = rowAtTop(list, i);
+            out.add(top == null ? new ArrayList<>() : texts(top));
+        }
+        list.getLayoutManager().onRestoreInstanceState(place);
+        shadowOf(Looper.getMainLooper()).idle();
+        return out;
     }
 
     /** A finger's tap on the list row (or button) showing the text. */
